Calling addResultColumn or addQueryProcStatus more than once on a GetProcFlowInfoRequest silently loses the values from the earlier calls; only the last call counts. Both methods are named "add" and return the request for chaining, so a query built in steps ends up with missing columns or a status filter that is too narrow. Successive calls should accumulate in call order, and a value already held should not be added a second time. A call without arguments must still change nothing, and a first call on a fresh request must give the same list as today.

Both builders do the same thing today: they check the varargs array, map each enum constant to its string, collect the result and assign it straight to the field. The assignment is the cause of the problem. Whatever columns or procStatus held before the call is dropped without any signal. The comment in addResultColumn even spells it out, saying that after addResultColumn(A) and then addResultColumn(B, C) only the values of B and C remain, and the comment in addQueryProcStatus admits the same overwrite.

That behaviour contradicts the method names and the chaining style. Someone who writes addQueryProcStatus for one status, and later in a conditional branch adds another, reasonably expects both to be queried. Instead the first status vanishes, and the query probably returns fewer process instances than intended, with no exception to point at the mistake. A lost column is just as quiet: the list is valid, only shorter than the caller asked for. I treat the names as the contract and the overwrite as the defect.

The alternative would be to keep the overwrite and rename the methods to something like "set". That breaks callers for no gain, because whole-list replacement is already what setColumns and setProcStatus are for. So the builders should extend, the setters should replace, and I want the comments on the two fields to say which is which. The class header also needs a small correction, since it describes the builders as producing the lists rather than adding to them.

The merging rule is identical for both fields, so I put it in one private static helper, appendMissing, which takes the held values and the values of the current call. Keeping it in one place means columns and statuses cannot drift apart in how they treat order or repeats. Each builder still does its own mapping, through getColumn or getCode, and then assigns what the helper returns.

Take the example from the existing comment. On a fresh request, addResultColumn(A) gives a list with A's column, under the present code and the new code alike. When addResultColumn(B, C) follows, the present code leaves B, C, while the new code leaves A, B, C. For statuses, addQueryProcStatus(X) followed by addQueryProcStatus(Y) ends today with the code of Y alone, and afterwards with the codes of X and Y in that order.

Accumulation raises a question that overwriting never had: what happens when the same constant arrives in two calls. Today addResultColumn(A) twice leaves a single A. Plain appending would turn that into A, A, which is a worse result than now and could put a column into the query twice. The helper therefore skips any value the merged list already contains, so the repeated call still ends with one A, and addResultColumn(A) followed by addResultColumn(A, B) ends with A, B.

I keep the first call exactly as it is. If nothing is held, meaning the field is null or an empty list, the helper hands back the freshly collected values untouched. A single addResultColumn(A, A) on a fresh request therefore still yields A, A, as it does today; I see no reason to alter that here. The skip only applies once something is held, so on a request already holding B the same call ends with B, A. The early return for an empty or null array also stays in front of everything, so such a call leaves the field alone, including leaving it null.

The held list needs some care, because it may have come in through a setter. Adding to it directly would fail if the caller passed an unmodifiable list such as Collections.singletonList, and with an ordinary ArrayList it would change the caller's own object behind its back. The helper copies the held values into a new ArrayList before adding anything, so the caller's list is never modified. That copy is the only reason for the extra import.

Existing use in the tests still fits. The no-argument and null-array calls remain harmless, and addResultColumn(HiProcColumnEnum.END_TIME_) chained with addQueryProcStatus(ProcStatusColorEnum.CANCEL) fills each list with one value when nothing was held before. The one caller that would notice a difference is code that reuses a request and relies on a second add call to discard the first selection. That is probably rare, but it is worth checking for, and such code should use the setter.

A test should pin down two successive calls on each builder, with the result in call order; a constant repeated across calls, held once; an empty call between two real ones, which loses nothing; and a list supplied through setColumns as a singleton list, which is extended in the request while the supplied list keeps its single element. A check that a setter called after the builders still replaces everything would round it off.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a process-instance query: tenant, instance id, one or many form-data
  * bids, status codes, a start-time range and paging that defaults to 50 rows on page 0. The two
- * enum-based builders turn enum constants into the string lists held in columns and procStatus,
- * and return this so calls can be chained.
+ * enum-based builders turn enum constants into strings and add them to the lists held in columns
+ * and procStatus. They return this so calls can be chained, and successive calls accumulate; the
+ * plain setters replace a list as a whole.
  */
 package com.drararix.workflow.ru.domain.request.process.history;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,11 +67,13 @@
 
     /**
      * 返回列
+     * addResultColumn 累加, setColumns 整体替换
      */
     private List<String> columns;
 
     /**
      * 流程实例状态
+     * addQueryProcStatus 累加, setProcStatus 整体替换
      */
     private List<String> procStatus;
 
@@ -96,8 +100,9 @@
 
 
     /**
-     * 返回列 枚举 构建
+     * 返回列 枚举 构建, 多次调用时累加
      * @param hiProcColumnEnum 返回列
+     * @return 当前请求对象
      */
     public GetProcFlowInfoRequest addResultColumn(HiProcColumnEnum... hiProcColumnEnum) {
         // With no enum arguments, columns keeps whatever it already held and the same instance is
@@ -106,25 +111,47 @@
             return this;
         }
 
-        // Replaces rather than extends earlier columns: after addResultColumn(A) then
-        // addResultColumn(B, C), only B's and C's getColumn values remain, in argument order.
-        this.columns = Arrays.stream(hiProcColumnEnum).map(HiProcColumnEnum::getColumn).collect(Collectors.toList());
+        // Extends earlier columns: after addResultColumn(A) then addResultColumn(B, C), the
+        // getColumn values of A, B and C are held, in call order.
+        List<String> added = Arrays.stream(hiProcColumnEnum).map(HiProcColumnEnum::getColumn).collect(Collectors.toList());
+        this.columns = appendMissing(this.columns, added);
         return this;
     }
 
     /**
-     * 流程状态 枚举 构建
+     * 流程状态 枚举 构建, 多次调用时累加
      * @param procStatusEnums 流程状态
+     * @return 当前请求对象
      */
     public GetProcFlowInfoRequest addQueryProcStatus(ProcStatusColorEnum... procStatusEnums) {
         if (!Argument.isNotEmptyArray(procStatusEnums)) {
             return this;
         }
 
-        // Also overwrites any earlier procStatus, mapping each enum through getCode in argument
+        // Also extends any earlier procStatus, mapping each enum through getCode in argument
         // order.
-        this.procStatus = Arrays.stream(procStatusEnums).map(ProcStatusColorEnum::getCode).collect(Collectors.toList());
+        List<String> added = Arrays.stream(procStatusEnums).map(ProcStatusColorEnum::getCode).collect(Collectors.toList());
+        this.procStatus = appendMissing(this.procStatus, added);
         return this;
     }
 
+    /**
+     * Returns the held values followed by those added values that are not in the list yet. With
+     * nothing held, the added values are returned as they are. The held list may belong to the
+     * caller of a setter or be unmodifiable, so it is copied and never changed.
+     */
+    private static List<String> appendMissing(List<String> held, List<String> added) {
+        if (held == null || held.isEmpty()) {
+            return added;
+        }
+
+        List<String> merged = new ArrayList<>(held);
+        for (String value : added) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
 }
